Callers that only care about one kind of team preference must take the whole preference map from the repository, cast it themselves and look up their key. When the server sends nothing for that key, the lookup returns null and every caller has to guard against it. I want a way to ask the repository to load the preferences and get back only the list for one key. A missing key should give an empty list, so screens can iterate it straight away. Loading the full map must keep working exactly as it does today.

Today `loadPrefs(ErrorCallback)` calls `onStart`, asks `prefService.fetchUserPrefs` for the preferences, and casts the payload in `onNext` to a `HashMap` of `ArrayList<UserPrefData>` keyed by String. `onPrefsLoaded` then calls `onComplete` and passes the whole map to `onSuccess`. The repository offers no finer access than that. Any caller that only needs the list under one key has to cast the `Object` it receives back to the map type and call `get`. That lookup yields null for an absent key. The repository is the one place that knows the map's shape, so the selection belongs here rather than repeated in every screen.

I keep `loadPrefs(ErrorCallback)` with its exact signature and behaviour. The test code constructs the repository and calls `loadPrefs(into(answer))`, and it expects the full map, so that path must not change. I add a two-argument `loadPrefs(String prefKey, ErrorCallback callback)` that holds the request logic. The old method becomes a one-line delegation that passes a null key. A null key means "deliver everything", and `onPrefsLoaded` checks for it first and calls `onSuccess(userPreference)` exactly as before. The single-argument path therefore still goes through `onStart`, the same `fetchUserPrefs` call, `onComplete`, and `onSuccess` with the same map instance, in that order.

I considered two alternatives. One is a separate observer class for the keyed case. The other is filtering inside `onNext` before the existing `onPrefsLoaded`. Both would duplicate the `onComplete` / `onSuccess` / `onError` sequencing, and the file header promises that sequence for every call. Branching inside `onPrefsLoaded` keeps a single observer, and `onPrefsFailed` stays untouched, so errors behave the same whether a key is requested or not. The lookup itself goes into a small private static helper, `prefsFor`, at the end of the class. This keeps the anonymous observer short, and the rule for missing data sits in one spot with its own comment.

The helper's rule is simple. If the map itself is null, or it holds no entry for the key, it returns a fresh empty `ArrayList`. Otherwise it returns the list stored in the map. That is the same instance, not a copy, which matches how the full-map path hands over the map without copying. A key whose entry exists but is mapped to null also produces an empty list, since `get` cannot tell the two apart and callers should not have to either.

Take a payload of {"cricket" → [a, b]}. With the present code, a caller that wants the cricket list receives the map, casts it and gets [a, b]. If it wants "football", it gets null and must check for it. With the new method, `loadPrefs("cricket", cb)` delivers [a, b] to `onSuccess`, and `loadPrefs("football", cb)` delivers an empty list. In both cases `onComplete` fires before `onSuccess`, as before. `loadPrefs(cb)` and `loadPrefs(null, cb)` both deliver the whole map.

The cast in `onNext` still runs for every call, keyed or not. A payload of another type fails there before the key is ever looked at, which is the same as today. I don't change that here, because it is a separate concern from selecting a key. The `prefKey` parameter is captured by the anonymous `ResultObserver` just as `callback` already is, so it must stay effectively final, and it is never reassigned.

Besides the new method and the helper, the class header comment needs a sentence saying preferences can be loaded as the full map or as one key's list. The new method gets its own doc comment stating the empty-list and null-key rules. `savePrefs` is untouched.

A test should pin down several things. A known key yields exactly the stored list. An unknown key yields an empty, non-null list. A null key and the one-argument overload both yield the full map. The callback order stays `onStart`, `onComplete`, then `onSuccess` in the keyed case. An error from the service still reaches `onError` with the `ErrorModel` unchanged when a key is given. The existing tests for the one-argument call and `savePrefs` should pass without modification.

@@ -2,6 +2,7 @@
  * Wraps the user-preference presenter from BaseApplication's manager so that callers get
  * ErrorCallback events for loading and saving team preferences. Each call reports onStart before
  * the request. For each result it then calls onComplete, followed by onSuccess or onError.
+ * Preferences can be loaded either as the whole map or as the single list stored under one key.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
     private UserPrefPresenter prefService = BaseApplication.getInstance().getManager().getUserPrefPresenter();
 
     public void loadPrefs(ErrorCallback callback) {
+        loadPrefs(null, callback);
+    }
+
+    /**
+     * Loads the preferences and delivers only the list stored under {@code prefKey}. A key for
+     * which nothing is returned yields an empty list rather than null, so callers can iterate the
+     * result directly. A null key delivers the whole map, exactly as {@link #loadPrefs(ErrorCallback)}.
+     */
+    public void loadPrefs(String prefKey, ErrorCallback callback) {
         callback.onStart();
         this.prefService.fetchUserPrefs(new ResultObserver() {
             @Override
@@ -37,7 +47,11 @@
 
             public void onPrefsLoaded(HashMap<String, ArrayList<UserPrefData>> userPreference) {
                 callback.onComplete();
-                callback.onSuccess(userPreference);
+                if (prefKey == null) {
+                    callback.onSuccess(userPreference);
+                } else {
+                    callback.onSuccess(prefsFor(userPreference, prefKey));
+                }
             }
 
             public void onPrefsFailed(ErrorModel error) {
@@ -73,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Returns the list stored under prefKey, or a new empty list when the map is null or holds
+     * nothing for that key.
+     */
+    private static ArrayList<UserPrefData> prefsFor(HashMap<String, ArrayList<UserPrefData>> userPreference, String prefKey) {
+        if (userPreference == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<UserPrefData> prefs = userPreference.get(prefKey);
+        return prefs != null ? prefs : new ArrayList<>();
+    }
 }
